When an order history, order status or order details request goes wrong, nothing is written to the log. A response with a bad status, an OK response whose body yields no model, and an IO failure all just arrive at the callback's onError, so an integrator's log cannot show which one happened, for which order, or how long it took. Failures should appear as warnings that tell these three cases apart; starts and successes should be available at a finer level. Response bodies and request URLs should not be logged by this class. Callback behaviour must stay as it is.

The three public methods here share one shape: build a URL, issue a GET, and in the handler choose between a success callback and onError. There are three separate roads to onError. The status check can fail, jsonToEntity can return null although the status is OK, or onFailure can deliver an IOException. The class declares a TAG constant, which looks meant for logging, yet none of the three methods writes a single log line.

The costly case is the second one. When the status is OK and the model is null, the code calls ErrorUtils.make(httpResponse), exactly the call it makes for a bad status. Whatever that method builds, its input does not say that parsing was the step that failed. An integrator could then chase a server error that never took place. The place that knows the difference is the branch itself, so the branch is where the message has to be written.

I considered putting the distinction into the error object instead, but that changes what callers receive, and ErrorUtils probably serves other managers too. Logging inside the HTTP client would cover the bad status and the IO failure, but not the null model, because that verdict is only reached here. So I keep the logging in this class and leave every callback call and its argument as it stands.

For the logger I use java.util.logging, named with the existing TAG. It is part of the standard library, so the class gains no dependency, and on Android its records normally end up in the system log. Failures go out at WARNING, which default configurations usually show. Starts and successes go out at FINE, which they usually hide, so a healthy application gets no extra noise unless someone turns the level up.

Each message needs enough context to stand alone, since several lookups may be in flight together. I build a short description before the GET: the kind of request plus the order ID, or the two date strings for the history. Making it a final local also lets the anonymous handlers capture it without touching the parameter lists. The demo helper calls all three methods and the service catalog constructs the manager with three arguments, so the signatures must hold, and they do.

Elapsed time is worth having because an immediate connection failure and a long timeout point to different causes. I take System.nanoTime() just before the GET and convert the difference to milliseconds when an outcome is logged. The nanosecond clock is the right one because it does not jump when the device's wall clock is adjusted. The figure runs until the handler is invoked, plus parsing where that happens, so it may include queueing in the client. That is acceptable for diagnosis, though it should not be read as pure network time.

What stays out of the log matters as much as what goes in. The body of these responses is a customer's order data, so for an unreadable body I record only its length in characters, or that there was none. That still separates an empty body from a large one of unexpected shape. The URL is built by a helper that holds the customer's entity ID, so I do not log it either. The order ID does appear, because without it a failure cannot be matched to a lookup.

Take getOrderStatus with order ID "A17" and an OK response whose body is the two characters {}, and suppose jsonToEntity returns null for it. Today onError receives the error made from the response and the log is empty. With the new lines onError receives the same thing, and just before it a warning reads, if 120 milliseconds have passed, "Order status request for order A17 failed after 120 ms: the status is OK but no model could be read from the body (2 characters)". With a bad status instead, the warning ends in "the response status is not OK".

For the history, take "2024-01-01" and "2024-01-31" and a SocketTimeoutException after 10000 milliseconds. Today the exception goes only into ErrorUtils.make(e). Afterwards there is also a warning, "Order history request from 2024-01-01 to 2024-01-31 failed after 10000 ms: the request ended in an IO error", with the exception attached so its type and stack trace survive. The exception's own text comes from the HTTP layer; it still has to be checked that it does not carry the full URL.

Order of operations is a small but real point. I log before invoking the callback, so the line exists even if the callback throws, and the class comment already warns that a null callback does just that. A null order ID simply prints as "null", which is a useful clue in itself. For the unreadable body I call getResponseJson() a second time; it is probably a plain accessor, so that should be harmless. Its declared type is something I need not depend on, hence the helper takes an Object.

One limit remains: the bad status warning does not give the numeric code. These methods only ask HttpClient.isStatusCodeOk for a yes or no, and I would rather not guess at an accessor on the response. The error handed to onError probably carries the code, and the warning at least states which branch was taken. The log wording lives in a few private helpers, so adding the code later would be a change in one helper and its three calls. The class comment also gains a sentence on what is and is not logged.

A test should attach a handler to the logger named by TAG, lower its level to FINE, and drive each method with a stub client, assuming HttpClient can be stubbed. For every method it should pin one WARNING per failure road, with distinct reasons, and no WARNING on success. It should assert that a marker string placed in the body never shows up in a record, and that the IOException is attached as the thrown object. It should also confirm that each callback still fires exactly once. Elapsed values should only be checked as non-negative.

@@ -4,7 +4,8 @@
  * through UserActivityManagerUrlHelper, issues a GET and parses the body into a model. A null
  * model, a non-OK status or an IO failure all go to the callback's onError through
  * ErrorUtils.make. None of the handlers checks its callback for null, so every method requires
- * one.
+ * one. The log tells the three kinds of failure apart, which onError alone does not; response
+ * bodies and request URLs are never written to it by this class, because they carry customer data.
  */
 package com.calretra.sdk.core.managers;
 
@@ -22,10 +23,17 @@
 import com.calretra.sdk.settings.PartnerSettings;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserActivityManager extends CoreManager {
 
     private static final String TAG = UserActivityManager.class.getSimpleName();
+    /**
+     * Failed requests are logged at WARNING, started and successful ones at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Built once from the partner ID and customer entity ID read at construction, so later URLs
      * use those values.
@@ -44,6 +52,9 @@
      */
     public void getOrderStatus(final OrderStatusCallback orderStatusCallback, String orderID) {
         String url = urlHelper.getOrderStatusV3Url(orderID);
+        final String request = "Order status request for order " + orderID;
+        final long startedAt = System.nanoTime();
+        logStarted(request);
         httpClient.httpGet(url, new ResponseHandler() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
@@ -52,11 +63,14 @@
                     // built from the same response.
                     OrderStatusModel orderStatus = OrderStatusModel.jsonToEntity(httpResponse.getResponseJson());
                     if (orderStatus != null) {
+                        logSucceeded(request, startedAt);
                         orderStatusCallback.onGetOrdersStatusSuccess(orderStatus);
                     } else {
+                        logUnreadableBody(request, startedAt, httpResponse.getResponseJson());
                         orderStatusCallback.onError(ErrorUtils.make(httpResponse));
                     }
                 } else {
+                    logBadStatus(request, startedAt);
                     orderStatusCallback.onError(ErrorUtils.make(httpResponse));
                 }
 
@@ -64,6 +78,7 @@
 
             @Override
             public void onFailure(IOException errorResponse) {
+                logIoFailure(request, startedAt, errorResponse);
                 // Network failures reach the same onError as HTTP errors, but the error is built
                 // from the IOException instead of a response.
                 orderStatusCallback.onError(ErrorUtils.make(errorResponse));
@@ -73,17 +88,23 @@
 
     public void getOrderDetails(final OrderDetailsCallback orderDetailsCallback, String orderID) {
         String url = urlHelper.getOrderDetailsV3Url(orderID);
+        final String request = "Order details request for order " + orderID;
+        final long startedAt = System.nanoTime();
+        logStarted(request);
         httpClient.httpGet(url, new ResponseHandler() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 if (HttpClient.isStatusCodeOk(httpResponse)) {
                     OrderDetails orderDetails = OrderDetails.jsonToEntity(httpResponse.getResponseJson());
                     if (orderDetails != null) {
+                        logSucceeded(request, startedAt);
                         orderDetailsCallback.onGetOrdersDetailsSuccess(orderDetails);
                     } else {
+                        logUnreadableBody(request, startedAt, httpResponse.getResponseJson());
                         orderDetailsCallback.onError(ErrorUtils.make(httpResponse));
                     }
                 } else {
+                    logBadStatus(request, startedAt);
                     orderDetailsCallback.onError(ErrorUtils.make(httpResponse));
                 }
 
@@ -91,6 +112,7 @@
 
             @Override
             public void onFailure(IOException errorResponse) {
+                logIoFailure(request, startedAt, errorResponse);
                 orderDetailsCallback.onError(ErrorUtils.make(errorResponse));
             }
         });
@@ -101,25 +123,32 @@
         // The date strings are passed to the URL helper unchanged; no format check is made in this
         // method.
         String url = urlHelper.getOrdersV3Url(fromDate, toDate);
+        final String request = "Order history request from " + fromDate + " to " + toDate;
+        final long startedAt = System.nanoTime();
+        logStarted(request);
         httpClient.httpGet(url, new ResponseHandler() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 if (HttpClient.isStatusCodeOk(httpResponse)) {
                     OrderHistoryObject orders = OrderHistoryObject.jsonToEntity(httpResponse.getResponseJson());
                     if (orders != null) {
+                        logSucceeded(request, startedAt);
                         // Success hands over the whole history object parsed from the body; no
                         // filtering by date is done on the client side.
                         userActivityInterface.onGetOrdersSuccess(orders);
                     } else {
+                        logUnreadableBody(request, startedAt, httpResponse.getResponseJson());
                         userActivityInterface.onError(ErrorUtils.make(httpResponse));
                     }
                 } else {
+                    logBadStatus(request, startedAt);
                     userActivityInterface.onError(ErrorUtils.make(httpResponse));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                logIoFailure(request, startedAt, e);
                 // The callback is called directly here too, so a null userActivityInterface would
                 // fail inside the handler.
                 userActivityInterface.onError(ErrorUtils.make(e));
@@ -127,4 +156,38 @@
         });
     }
 
+    private static void logStarted(String request) {
+        LOGGER.fine(request + " started");
+    }
+
+    private static void logSucceeded(String request, long startedAt) {
+        LOGGER.fine(request + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logBadStatus(String request, long startedAt) {
+        LOGGER.warning(failedAfter(request, startedAt) + "the response status is not OK");
+    }
+
+    /**
+     * Logs only the size of the body, since the body itself holds the customer's order data.
+     */
+    private static void logUnreadableBody(String request, long startedAt, Object body) {
+        String size = body == null ? "no body" : String.valueOf(body).length() + " characters";
+        LOGGER.warning(failedAfter(request, startedAt)
+                + "the status is OK but no model could be read from the body (" + size + ")");
+    }
+
+    private static void logIoFailure(String request, long startedAt, IOException cause) {
+        LOGGER.log(Level.WARNING,
+                failedAfter(request, startedAt) + "the request ended in an IO error", cause);
+    }
+
+    private static String failedAfter(String request, long startedAt) {
+        return request + " failed after " + elapsedMillis(startedAt) + " ms: ";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
